Transcript quality is only recognised for one spelling of each piece of evidence, so transcripts from GENCODE, NCBI or BioMart data often look as if they had none. A RefSeq transcript named after its gene, or with an identifier such as "rna-NM_000546.6", gets no RefSeq quality. A GENCODE transcript with its biotype under transcript_type is not seen as protein coding, and a support level written "tsl1" is ignored. Please recognise these forms, including a RefSeq accession in transcript_id. The preferred transcript may change for such data; transcripts whose evidence is already recognised must keep their present values.

The quality state condenses what a transcript says about itself into a RefSeq quality, an Ensembl protein-coding flag and an Ensembl transcript support level. Each is read from exactly one place in exactly one spelling. That suits files following the Ensembl convention, or RefSeq data whose features are named by accession, but other common sources carry the same facts under other keys or with small decorations, and there the evidence is silently lost.

The RefSeq part looks only at f.getName() and compares it with six prefixes. NM_, NR_ and NP_ give HIGH, XM_, XR_ and XP_ give LOW, and everything else gives null. A feature named "TP53" whose transcript_id annotation is "NM_000546.6" therefore yields null, although the accession sits right there on the feature. The same happens to a name like "rna-NM_000546.6", the form NCBI uses for identifiers in its GFF3 files, because the record type comes before the accession.

The biotype has a similar problem. determineEnsemblProteinCoding asks for transcript_biotype and returns false when it is missing. GENCODE files write the same value, protein_coding, under transcript_type. A GENCODE coding transcript therefore ends up indistinguishable from a non-coding one.

The support level is the third case. The text before the first space goes straight to Integer.parseInt, so "1 (assigned to previous version 5)" gives 1. BioMart writes the level as "tsl1 (assigned to previous version 5)". There the text before the space is "tsl1", the parse throws NumberFormatException, and the catch turns that into null.

These losses matter because the values drive a choice. TranscriptQualityStateComparator reads all three getters alongside the priority, and ExpressionTrackImporter builds states from a collection of transcripts and then takes the feature of the minimum one. The present comment says the comparator ranks a null RefSeq quality after LOW, so a curated NM_ transcript known only by its transcript_id loses to a predicted XM_ model that happens to be named by accession. That is the wrong way round.

I fix this where the evidence is read, not in the comparison. The comparator only needs a quality, a flag and a level; it should not know about file formats. If the getters keep their types and meanings and simply return a value in more cases, every consumer benefits and none needs to change. Normalising the annotations at import would be another way, but it would rewrite what users see on their features, and it would not help tracks that are already imported.

For RefSeq, the order of lookup is the main decision. The name comes first, and transcript_id is consulted only when the name gives no quality. So a transcript named "XM_011523.1" stays LOW even if its transcript_id says "NM_000546.6". One could argue that the annotation is more authoritative, but letting it override the name would change values that are recognised today. As a pure fallback it can only turn a null into a quality.

I move the prefixes onto the RefSeqQuality constants and let the enum map an identifier to a quality. Two sources now need the same test, and repeating the two startsWith chains for the annotation would invite them to drift apart. With the prefixes beside HIGH and LOW, the meaning of each constant is also readable where it is declared. The declaration order has to stay HIGH before LOW, since the comment above the enum says its natural order is used for ranking. The lookup walks values(), but the prefixes are disjoint, so the order has no influence on which constant is found.

Before the prefix test, one leading record type is dropped: "rna-" or "cds-". The second belongs there because NP_ and XP_ accessions are already accepted, and NCBI identifies coding sequences as "cds-NP_000537.3". I deliberately do not search for an accession anywhere in the text. A loose search would classify a name such as "similar to NM_000546" as HIGH, which the present prefix rule rightly avoids. The match also stays case-sensitive, so "nm_000546" still gives null.

For the biotype, I look through an ordered pair of keys and take the first annotation that is present. transcript_biotype keeps precedence, and it decides even when its value is not protein_coding: a feature with transcript_biotype "retained_intron" and transcript_type "protein_coding" stays false. Only a feature without transcript_biotype reaches transcript_type. The equality check with PROTEIN_CODING is unchanged, so a value of another type still never matches.

For the support level, the text is still cut at the first space, and then a leading "tsl" is removed before parsing. "tsl1 (assigned to previous version 5)" becomes "tsl1" and then "1", giving 1 where it gives null today. A plain "1" has no such prefix and goes through untouched. "tslNA" becomes "NA", which still fails to parse and gives null, as "NA" does now. That is the right answer, because a transcript without an assessed level should not look like one with a good level.

Two examples side by side. A feature named "TP53" with transcript_id "NM_000546.6", transcript_type "protein_coding" and no other evidence currently gives null for RefSeq quality and false for protein coding; afterwards it gives HIGH and true. An Ensembl transcript named "TP53-201" with transcript_id "ENST00000269305", transcript_biotype "protein_coding" and support level "1" gives null, true and 1 both before and after, since an ENST identifier has none of the RefSeq prefixes.

The visible consequence is that the selected transcript can differ for data from these sources. That is the purpose, and it should only affect cases where some evidence was being missed. Whether the importers keep transcript_id and transcript_type under exactly those keys is something I still have to check; the existing lookups use the raw attribute names of the files, so it is probably so. The getters deserve a short description of what they report, because null and false are now the result of more than one lookup.

Tests should pin down both halves. The new cases are a gene-named feature with NM_ and with XM_ in transcript_id, the "rna-" and "cds-" forms, transcript_type alone, and "tsl1" with and without the trailing remark. The guarding cases are an accession name that disagrees with transcript_id, a transcript_biotype that disagrees with transcript_type, lower-case "nm_", an ENST identifier, and "tslNA". A final check that HIGH.compareTo(LOW) is negative protects the ordering now that the constants carry data.

@@ -13,12 +13,26 @@
  *
  * Utility class that captures some information about gene transcripts; priority, RefSeq and Ensembl status.
  *
+ * The status is read from the name and annotations of the transcript, in the spellings used by Ensembl, GENCODE,
+ * BioMart and NCBI. Where two sources disagree, the one that is looked up first decides.
+ *
  */
 public class TranscriptQualityState {
 
     static final String PROTEIN_CODING = "protein_coding";
 
     static final String TRANSCRIPT_SUPPORT_LEVEL = "transcript_support_level";
+
+    private static final String TRANSCRIPT_ID = "transcript_id";
+
+    /** Ensembl writes transcript_biotype and GENCODE transcript_type. The first one present decides. */
+    private static final String[] BIOTYPE_ANNOTATIONS = {"transcript_biotype", "transcript_type"};
+
+    /** BioMart writes support level 1 as "tsl1". */
+    private static final String SUPPORT_LEVEL_PREFIX = "tsl";
+
+    /** Record types that NCBI puts in front of the accession, as in "rna-NM_000546.6". */
+    private static final String[] NCBI_RECORD_TYPES = {"rna-", "cds-"};
 
     private final Feature feature;
     private final Number priority;
@@ -46,14 +60,23 @@
         return priority;
     }
 
+    /**
+     * @return the quality given by the name or else the transcript id, or null if neither is a known RefSeq ID.
+     */
     RefSeqQuality getRefSeqQuality() {
         return refSeqQuality;
     }
 
+    /**
+     * @return true if the Ensembl or GENCODE biotype is protein coding, false if it is another one or missing.
+     */
     boolean isEnsemblProteinCoding() {
         return ensemblProteinCoding;
     }
 
+    /**
+     * @return the transcript support level, or null if it is missing or not assessed ("NA").
+     */
     Integer getEnsemblTranscriptSupportLevel() {
         return ensemblTranscriptSupportLevel;
     }
@@ -68,29 +91,32 @@
 
 
     /**
-     * Tries to find the transcripts RefSeq quality from the prefix of its name. It makes no effort to validate RefSeq ID format.
+     * Tries to find the transcripts RefSeq quality from the prefix of its name, or else of its transcript id
+     * annotation. It makes no effort to validate RefSeq ID format.
      *
      * @param f transcript to find quality for
-     * @return null if the name has no known RefSeq prefix
+     * @return null if neither the name nor the transcript id has a known RefSeq prefix
      */
     private static RefSeqQuality tryGetQualityAssumingRefSeq(Feature f) {
-        String name = f.getName();
-
-        // Only the case-sensitive prefix is checked, so "NM_" gives HIGH, "nm_" gives null, and
-        // any name without one of these six prefixes gives null. The comparator ranks null after
-        // LOW.
-        if (name.startsWith("NM_") || name.startsWith("NR_") || name.startsWith("NP_")) {
-            return RefSeqQuality.HIGH;
-        }
-        if (name.startsWith("XM_") || name.startsWith("XR_") || name.startsWith("XP_")) {
-            return RefSeqQuality.LOW;
-        }
+        // A name that is itself a RefSeq ID always decides. The annotation only helps transcripts
+        // that are named otherwise, for example after their gene.
+        RefSeqQuality qualityFromName = RefSeqQuality.fromId(f.getName());
+        if (qualityFromName != null) {
+            return qualityFromName;
+        }
+
+        Object transcriptId = f.getFirstAnnotation(TRANSCRIPT_ID);
+        if (transcriptId != null) {
+            return RefSeqQuality.fromId(transcriptId.toString());
+        }
+
+        // The comparator ranks null after LOW.
 
         return null;
     }
 
     private static boolean determineEnsemblProteinCoding(Feature f) {
-        Object biotypeValue = f.getFirstAnnotation("transcript_biotype");
+        Object biotypeValue = getFirstPresentAnnotation(f, BIOTYPE_ANNOTATIONS);
 
         if (biotypeValue == null) {
             return false;
@@ -102,7 +128,8 @@
     }
 
     /**
-     * @return the number before the first space in the first transcript support level annotation, or null if there is no such annotation or it does not start with a number.
+     * @return the number before the first space in the first transcript support level annotation, with or without a
+     * leading "tsl", or null if there is no such annotation or it does not start with a number in either form.
      */
     private static Integer tryGetEnsemblTranscriptSupportLevel(Feature f) {
         Object supportLevelValue = f.getFirstAnnotation(TRANSCRIPT_SUPPORT_LEVEL);
@@ -112,11 +139,13 @@
         }
 
         String s = supportLevelValue.toString();
-        // "1 (assigned to previous version 5)" gives 1, and a value without a space is parsed
-        // whole. "NA" or any other non-integer text gives null.
+        // "1 (assigned to previous version 5)" and "tsl1 (assigned to previous version 5)" both
+        // give 1, and a value without a space is used whole. "NA", "tslNA" or any other
+        // non-integer text gives null.
         String beforeSpace = StringUtils.substringBefore(s, " ");
+        String level = StringUtils.removeStart(beforeSpace, SUPPORT_LEVEL_PREFIX);
         try {
-            int i = Integer.parseInt(beforeSpace);
+            int i = Integer.parseInt(level);
             return i;
         } catch (NumberFormatException e) {
             return null;
@@ -125,6 +154,20 @@
     }
 
 
+    /**
+     * @return the first value of the first of the given annotations that the feature has, or null if it has none.
+     */
+    private static Object getFirstPresentAnnotation(Feature f, String[] annotationNames) {
+        for (String annotationName : annotationNames) {
+            Object value = f.getFirstAnnotation(annotationName);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     public static TranscriptQualityState of(Feature f) {
         return new TranscriptQualityState(f);
     }
@@ -156,7 +199,38 @@
      * reordering these constants would make low-quality RefSeq IDs preferred.
      */
     enum RefSeqQuality {
-        HIGH,
-        LOW;
+        /** Curated records. */
+        HIGH("NM_", "NR_", "NP_"),
+        /** Predicted models. */
+        LOW("XM_", "XR_", "XP_");
+
+        private final String[] prefixes;
+
+        RefSeqQuality(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Only the case-sensitive prefix is checked, after dropping a leading NCBI record type. So "NM_" and
+         * "rna-NM_" give HIGH, while "nm_" gives null.
+         */
+        static RefSeqQuality fromId(String id) {
+            String accession = id;
+            for (String recordType : NCBI_RECORD_TYPES) {
+                if (id.startsWith(recordType)) {
+                    accession = id.substring(recordType.length());
+                }
+            }
+
+            for (RefSeqQuality quality : values()) {
+                for (String prefix : quality.prefixes) {
+                    if (accession.startsWith(prefix)) {
+                        return quality;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 }
